Once a row has been filled, MonochromeImageCache offers no way to say that its contents are out of date except reset, which makes the cache unusable. Callers should be able to have every row recomputed in the same cache, keeping its already allocated buffers, in all three modes.

The cache tells its caller through dirty whether a returned buffer must be filled again, and it remembers which rows it has handed out. The only public way to drop that memory is reset, which sets nodes, paletteData and history to null, so any later get fails on a null dereference. That suits teardown, and TextureOperation does call reset through its nullable field. It does not suit an operation whose inputs change while its dimensions stay the same: there the whole cache has to be built anew just to make its rows dirty.

I add a separate invalidate and leave reset alone, because callers may rely on reset letting go of the memory. The new function forgets the bookkeeping and never touches paletteData. I clear all of the bookkeeping without branching on the mode: the state that a mode does not use is harmless to clear, and one path is easier to keep right than three.

The least-recently-used scheme needs the most care. Emptying nodes and setting allocatedEntryCount to 0 alone would leave old slots in history, still naming buffers that new slots also use, so a later eviction could take the wrong one. History therefore has to be emptied together with setting allocatedEntryCount to 0. With one buffer shared by all rows, the remembered row goes back to -1, which no valid row equals. The dirty flag itself stays as the last get left it.

Take a cache with a buffer per row where row 5 has been filled. Today another get(5) is clean, and after reset it fails. With invalidate in between, get(5) reports dirty and returns the same array. With four buffers all in use, allocatedEntryCount goes from 4 to 0, so the next four distinct rows take the existing buffers again. A test should pin down the dirty result and the array identity in each mode, plus an eviction after invalidate. An array obtained earlier from getAllPaletteData will see its rows overwritten as they are refilled.

@@ -3,8 +3,9 @@
  * buffers, and tells the caller through dirty whether the returned buffer must be filled again.
  * get works in one of three modes: one buffer per row, one buffer shared by all rows, or a
  * least-recently-used scheme where history orders slots and the oldest slot's buffer is reused.
- * After reset every structure is nulled, so any later get or getAllPaletteData fails on a null
- * dereference.
+ * invalidate makes every row dirty again while keeping the buffers for reuse.
+ * After reset every structure is nulled, so any later get, getAllPaletteData or invalidate fails
+ * on a null dereference.
  */
 package com.allabex.game.runetek5.config.material.texture
 
@@ -96,6 +97,19 @@
         history = null
     }
 
+    /**
+     * Forgets which rows are filled but keeps the buffers, so the next get for any row reports
+     * dirty and existing memory is written again. dirty itself still describes the last get.
+     */
+    fun invalidate() {
+        nodes!!.fill(null)
+        // Old slots must go too: their buffers are about to be handed out again from 0.
+        history!!.clear()
+        allocatedEntryCount = 0
+        // For single-buffer mode: no row of zero or more equals -1.
+        lastUsedNodeIndex = -0x1
+    }
+
     @OriginalMember(owner = "client!qk", name = "a", descriptor = "(II)[I")
     operator fun get(@OriginalArg(1) row: Int): IntArray? {
         var slot: MonochromeImageCacheSlot?
